The update dialog on the home screen is tested only along one path: tapping its update button and leaving for the store. Its second button, cancel, is never exercised, although the dialog offers it on every launch where the store has a newer version. Nothing checks that declining the update keeps the user in the app and sends no store link or other intent out. Add coverage for the cancel path next to the existing one, without weakening any current assertion, so that a regression in declining the update is caught.

Today homeOffersTheNewerStoreVersion starts MainActivity through AppHost and calls host.run(50) up to 200 times until host.dialog() is non-null. It then asserts the dialog's four texts in order: title, message with "1.0.7", cancel and update. Next it taps "android:button1", the positive button, and checks two things: that the newest entry in host.outside is an ACTION_VIEW intent for "market://details?id=" plus the package name, and that host.stack is empty. That covers accepting the update completely, and the dialog's own texts already show a cancel button that no test ever presses.

The gap matters because declining is the path most users take. The failures it could hide are the cancel button behaving like the update button, firing the store intent anyway, or finishing MainActivity so the app closes under the user. None of the existing assertions would notice, since the text check runs before any tap and the rest only run after button1.

I want a second test that reaches the same dialog and then taps "android:button2", the platform id of a dialog's negative button. To reach the dialog the same way, the start-and-poll block and the text assertion need to be shared instead of copied. I move them into a private openUpdateDialog() helper. homeOffersTheNewerStoreVersion then calls it in place of those lines, and its checks keep their order and content. The texts get asserted in both tests. That is deliberate: the cancel test should fail loudly if it reached some other dialog. The cost is nothing, since the helper polls exactly as before.

I also considered writing the cancel test as a copy of the first one with a different tap. That would put the 200-round loop and the long assertEquals for the four strings in two places, and the comment explaining the expected order would drift. A helper is the smaller and clearer choice. It also keeps the explanation of the null case in one spot: if no dialog ever appears, host.dialog() is null inside the helper's assertion, and the test fails there, as the comment in the first test says today.

For the cancel assertions I rely only on what the first test already uses. I record host.outside.size() just before the tap and require the same size afterwards, so no intent of any kind left the app. I check host.stack with the new assertFalse, passing host.screen() as the message just as the first test does with assertTrue. A non-empty stack means MainActivity is still there. The one import needed is assertFalse, next to assertEquals and assertSame.

A tap alone might not be enough to see a late reaction, such as a handler that posts the store intent or a finish() after the click. So after the tap I give the host a fixed 20 rounds of host.run(50) before asserting. A fixed count, not a poll, fits here, because I am waiting for nothing to happen and there is no condition to stop on. Twenty rounds is small next to the 200 used for waiting on the dialog, but it still gives queued work a chance to run.

As an example, the store stub serves 1.0.7 and the app is 1.0.6. Both tests therefore see the dialog with the message built from "1.0.7". After button1, host.outside grows by the store intent and host.stack becomes empty, exactly as asserted now. After button2, if host.outside held n intents before the tap, it must still hold n after the extra rounds, and host.stack must still contain the home activity. If cancel wrongly launched the store, the size would be n + 1 and the new assertEquals would fail. If it closed the app, assertFalse would fail with the screen description attached.

I deliberately do not assert anything about host.dialog() after cancelling. I have not checked whether AppHost clears it once a dialog is dismissed or keeps returning the last one. An assertion built on a guess about that would be fragile. The intents and the stack are what a user actually notices, and those are what the first test already trusts.

The file's header comment describes the tests by count: "One test opens MainActivity… The other calls UpdateChecker…" and "Both wait by calling host.run(50) up to 200 times". With three tests that becomes false. I rewrite it to say two tests open the dialog, one following the update button and one the cancel button, that the third calls UpdateChecker through check(), and that each waits up to 200 rounds for the dialog or the answer. The note that LocalServers.start() runs before each test stays.

Nothing else in the file changes. onlyANewerStoreVersionIsAnUpdate, check(), installed() and day() are untouched. No assertion is dropped or loosened: the first test checks exactly what it did before, through the helper. The new test pins down that the cancel button leaves the app running and sends no intent outside it.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's store-update check end to end under AppTestRunner. One test opens MainActivity
- * through AppHost until the update dialog shows, then follows its update button. The other calls
- * UpdateChecker directly through check() for many installed versions. Both wait by calling
- * host.run(50) up to 200 times until the dialog or the answer exists, so an answer that never
- * comes fails an assertion instead of hanging. LocalServers.start() runs before each test.
+ * Checks the app's store-update check end to end under AppTestRunner. Two tests open MainActivity
+ * through AppHost until the update dialog shows; one follows its update button, the other its
+ * cancel button. The third calls UpdateChecker directly through check() for many installed
+ * versions. Each waits by calling host.run(50) up to 200 times until the dialog or the answer
+ * exists, so an answer that never comes fails an assertion instead of hanging. LocalServers.start()
+ * runs before each test.
  */
 package com.cyvelia.signalstrength;
 
@@ -30,6 +31,7 @@
 import localserver.LocalServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +53,7 @@
     /** The store page (stubs/data/store.json) has 1.0.7 for the app, which is 1.0.6. */
     @Test
     public void homeOffersTheNewerStoreVersion() {
-        // Polling stops as soon as a dialog exists. If none ever appears, host.dialog() below is
-        // null and the test fails there.
-        host.start(new Intent(app, MainActivity.class));
-        for (int i = 0; i < 200 && host.dialog() == null; i++) {
-            host.run(50);
-        }
-        // Expected order: title, message with the store version, then the cancel and update button
-        // texts, as AppHost.texts returns them from the dialog's views.
-        assertEquals(Arrays.asList(app.getString(R.string.dialog_update_title), app.getString(R.string.dialog_update_message, "1.0.7"),
-                app.getString(R.string.dialog_cancel), app.getString(R.string.dialog_update)), AppHost.texts(host.dialog().getWindow().getDecorView()));
+        openUpdateDialog();
 
         // android:button1 is the platform id of a dialog's positive button, the update button
         // here.
@@ -72,6 +65,41 @@
         // Leaving for the store must empty the app's own activity stack; host.screen() supplies
         // the failure message.
         assertTrue(host.screen(), host.stack.isEmpty());
+    }
+
+    /** Declining the update keeps the app open and sends nothing out of it, not even the store link. */
+    @Test
+    public void cancelKeepsTheAppOpen() {
+        openUpdateDialog();
+        int sent = host.outside.size();
+        // android:button2 is the platform id of a dialog's negative button, the cancel button
+        // here.
+        host.tap("android:button2");
+        // Waiting for nothing to happen has no condition to stop on, so a fixed number of rounds
+        // gives a late intent or finish the chance to show up.
+        for (int i = 0; i < 20; i++) {
+            host.run(50);
+        }
+        assertEquals(sent, host.outside.size());
+        // The home screen must still be on the app's own activity stack; host.screen() supplies
+        // the failure message.
+        assertFalse(host.screen(), host.stack.isEmpty());
+    }
+
+    /**
+     * Opens MainActivity and polls until the update dialog exists, then checks its texts. Polling
+     * stops as soon as a dialog exists. If none ever appears, host.dialog() below is null and the
+     * test fails there.
+     */
+    private void openUpdateDialog() {
+        host.start(new Intent(app, MainActivity.class));
+        for (int i = 0; i < 200 && host.dialog() == null; i++) {
+            host.run(50);
+        }
+        // Expected order: title, message with the store version, then the cancel and update button
+        // texts, as AppHost.texts returns them from the dialog's views.
+        assertEquals(Arrays.asList(app.getString(R.string.dialog_update_title), app.getString(R.string.dialog_update_message, "1.0.7"),
+                app.getString(R.string.dialog_cancel), app.getString(R.string.dialog_update)), AppHost.texts(host.dialog().getWindow().getDecorView()));
     }
 
     /**
